Every row in the operation list popup can be tapped, and every tap reports to the listener and closes the popup. A screen that has an action which is not possible right now can only leave it out, which shifts the positions of the rows after it, or accept the tap and refuse afterwards. Let callers mark individual rows as unavailable, both for menus built from plain strings and for menus with icons. An unavailable row should look faded, ignore taps and leave the popup open. Rows stay available by default, and existing callers must behave as before.

MenuItem carries only an iconResId and a name, so the popup has no way to express that a row exists but cannot be used. The click callback in init treats every position alike: it calls onItemClick on the registered listener if there is one, and then the popup is dismissed. A caller that wants to block an action therefore has to do so outside the popup, after the user has already tapped and the menu is about to close.

The obvious workaround, leaving the row out, is awkward because the listener only receives a position. The purchase detail screen, for example, supplies three strings: print label, void the order and share the order. If it dropped the second one for an order that cannot be voided, the share row would move from position 2 to position 1, and the listener would have to know which variant of the menu was shown. Keeping the row in place but disabled leaves the positions stable.

I put the state on MenuItem as a third property, enabled, with a default of true. The item already describes everything about a row, and convert receives it on each bind, so no second structure has to be kept in step with the list. The alternative is a set of disabled positions held by the popup, but such a set would go stale whenever the rows are replaced. Existing Kotlin code that passes an icon and a name still compiles because of the default. The primary constructor also gets @JvmOverloads, so the two-argument form remains available to Java code.

A property on MenuItem alone would serve only callers of setMenuData. Several callers use setNewData with plain strings and never see a MenuItem, so they need a method on the popup itself. I add setItemEnabled, which takes a position and a Boolean, looks the item up in the adapter's data, changes its flag and refreshes the list. It has to be called after the rows are supplied, because setNewData creates fresh items that start enabled. A position without a row is ignored, which also covers a call made before any rows exist.

For menus passed through setMenuData there is a side effect to document. That method copies the list with toMutableList, but the copy holds the same MenuItem instances. Calling setItemEnabled therefore also changes the object the caller holds. I accept this, because the properties of MenuItem are already mutable vars and the item is meant to be the one place where the state lives. The KDoc says that the state is kept in the MenuItem itself.

In convert, the row's text view gets isEnabled from the item, and an alpha of 1f or 0.4f. Both values have to be written for enabled rows as well as disabled ones, since a recycled view would otherwise keep the faded look of a previous item. Setting alpha on the view is simpler than changing the text colour, because the icon is a compound drawable of that same view and fades along with the text. A disabled view that is clickable still consumes the touch but performs no click, so the popup stays open.

The view state alone is not quite enough. After setItemEnabled changes a flag while the popup is showing, the row is rebound only at the next layout pass, and a tap could be delivered before that. The callback therefore asks isItemEnabled first and returns early for a disabled item, before the listener is called and before the dismissal. If no item exists at the position, the helper returns true, so the callback carries on exactly as it does now.

For the refresh I choose notifyDataSetChanged over notifyItemChanged. The default item animator cross-fades a changed row by animating the alpha of its item view and resets that alpha to 1 at the end. If tv_content is itself the root of the row layout, which still has to be checked, this would undo the fading. A full refresh does not run that change animation, and rebinding a short menu costs very little.

With the purchase menu, a tap on position 1 today calls onItemClick with 1 and closes the popup. After setItemEnabled(1, false), the same row is drawn at alpha 0.4f, the tap reaches no listener and the popup stays open, while a tap on position 2 still reports 2 and closes it. If setItemEnabled is never called, every item has enabled set to true, and both positions behave as they do now. The number of rows does not change, so the height estimate in showAsTop is unaffected.

A test should check that a disabled row neither reports nor dismisses, and that enabling it again restores both the alpha and the tap. It should also cover an out-of-range position, a fresh setNewData call that makes all rows enabled again, and a MenuItem created with two arguments. The header comment says that any row tap reports and dismisses, so I correct it to cover only enabled rows.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow that shows a vertical menu of text rows, each with an optional left icon,
  * and reports which row was tapped. The init block inflates the layout, attaches an inner adapter
  * to the RecyclerView and builds a focusable window; rows are then supplied through setNewData or
- * setMenuData. A row tap passes the window and position to the registered listener and then
- * dismisses the popup. showAsTop places the popup above an anchor, working out the content height
+ * setMenuData. A tap on an enabled row passes the window and position to the registered listener
+ * and then dismisses the popup; a disabled row is drawn faded and ignores taps.
+ * showAsTop places the popup above an anchor, working out the content height
  * from the row count times a fixed row height instead of measuring the view.
  */
 package com.sydato.app.biz.base.widget.popup
@@ -27,10 +28,13 @@
 
     /**
      * An iconResId of -1 means no icon, and convert then clears the row's compound drawables.
-     */
-    data class MenuItem(
+     * An item with enabled set to false keeps its place in the menu, but its row is drawn faded
+     * and a tap on it neither reaches the listener nor closes the popup.
+     */
+    data class MenuItem @JvmOverloads constructor(
         var iconResId: Int,
-        var name: String
+        var name: String,
+        var enabled: Boolean = true
     )
 
     interface OnItemClickListener {
@@ -43,6 +47,11 @@
          * height estimate in showAsTop.
          */
         const val CONST_CELL_ITEM_HEIGHT = 50f
+
+        /**
+         * Alpha of a disabled row, applied to its text and icon together.
+         */
+        const val CONST_DISABLED_ITEM_ALPHA = 0.4f
     }
 
     private var mDownArrowIv: ImageView? = null
@@ -80,6 +89,12 @@
         // here; the listener is called before dismiss, so it gets the window while it is still
         // showing.
         mAdapter!!.setOnItemChildClickListener { _, _, position ->
+            // An item can be disabled while its row is still bound as enabled, so the item is
+            // checked here as well.
+            if (!isItemEnabled(position)) {
+                return@setOnItemChildClickListener
+            }
+
             if (null != mOnItemClickListener) {
                 mOnItemClickListener!!.onItemClick(
                     mPopupWindow!!,
@@ -109,6 +124,27 @@
 
     fun setMenuData(newData: List<MenuItem>) {
         mAdapter?.setNewData(newData.toMutableList())
+    }
+
+    /**
+     * Enables or disables the row at position. The state is kept in the MenuItem itself, so call
+     * this after the rows have been supplied: setNewData creates new items, which all start
+     * enabled, and setMenuData brings items with their own state. A position without a row is
+     * ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = mAdapter?.data?.getOrNull(position) ?: return
+        item.enabled = enabled
+        // A full refresh is used because the change animation of a single row animates the alpha
+        // of the row view, which could undo the fading of a disabled row.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A position without an item counts as enabled.
+     */
+    private fun isItemEnabled(position: Int): Boolean {
+        return mAdapter?.data?.getOrNull(position)?.enabled ?: true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -174,6 +210,11 @@
                 itemTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
+            // Rows are recycled, so both values are written on every bind. The alpha also covers
+            // the icon, which is a compound drawable of the same view.
+            itemTvContent.isEnabled = item.enabled
+            itemTvContent.alpha = if (item.enabled) 1f else CONST_DISABLED_ITEM_ALPHA
+
             // Registers the row text for the child click callback set up in init.
             holder.addOnClickListener(R.id.tv_content)
         }
